When Android refuses to start the BLE scan for this model, nothing records the failure. The device list simply stays empty, which looks the same as no band being in range. Please make a failed scan leave a log message that names the model, says in plain words why the scan did not start and includes the numeric error code. A start refused because the scan is already running is harmless and should be logged as a warning, not an error. Handling of scan results must stay as it is.

The callback assigned to `scanCallback` only handles the good case. When a matching result arrives, it ends with `DeviceStateHolder.state.postValue(data)`, and the anonymous `ScanCallback` closes right after `onScanResult`. Android reports a scan that cannot start through a different method, `onScanFailed(errorCode)`, whose base implementation does nothing. The error code therefore reaches this object and is dropped, and whoever investigates an empty device list cannot tell a refused scan from a band that is out of range.

The natural remedy is to override `onScanFailed` in the same anonymous object, because that is the only place where the platform hands over the code. I considered posting the failure through `DeviceStateHolder.state` as well, but the value posted there today is a scan result. Its observers probably expect exactly that, so a failure value could break them. A log message gives the missing diagnosis without changing what observers receive. Showing something to the user would be a separate decision that involves other screens.

A bare number would only be half an improvement, so a small private function turns the code into words. The four oldest codes have constants on `ScanCallback`, and I use those. Codes 5 (out of hardware resources) and 6 (scanning too frequently) have public constants only from API 33 on. The compile SDK of this project still has to be checked, so I write these two as literals and explain them in a comment. Code 6 is worth naming, because repeatedly starting and stopping a scan is an easy way to run into the platform's limit. Any other value gets the text "unknown reason", and since the message always ends with the number, nothing is lost for codes that a later Android version introduces.

One code deserves different treatment. The callback is deliberately a single shared instance used to start and stop a scan, so starting twice without a stop in between yields `SCAN_FAILED_ALREADY_STARTED`. In that case the earlier scan keeps running and keeps delivering results. I log it with `Log.w`, while every other code goes to `Log.e`, so that a harmless double start does not look like a broken scan.

Two inputs show the difference. With `errorCode` 2, the present callback does nothing at all; afterwards an error is logged that contains the model's `alias` and ends in "the app could not be registered with the Bluetooth stack (code 2)". With `errorCode` 1, the present callback is equally silent; afterwards a warning ends in "a scan with this callback is already running (code 1)".

A test should call `scanCallback.onScanFailed` directly with 1, 2, 6 and an unassigned value such as 42, and check the level, the reason and the number in each message. It should also check that a failure posts nothing to `DeviceStateHolder.state`. Because `android.util.Log` is only a stub in plain JVM tests, this needs Robolectric or a mocked `Log`. The code elsewhere that compares the current device with `HwHAY20DeviceConfig` is unaffected, since the object keeps its name and only gains private members and one override.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.util.Log
 import com.zenvolix.xintai.commonDevice.DeviceFeature
 import com.zenvolix.xintai.commonDevice.DeviceModel
 import com.zenvolix.xintai.commonDevice.DeviceStateHolder
@@ -24,6 +25,22 @@
 
     override val supportedFunctions: Set<DeviceFeature> =
         setOf(DeviceFeature.HR,DeviceFeature.SPO2,DeviceFeature.SPORT,DeviceFeature.HRV,DeviceFeature.SLEEP)
+
+    private const val SCAN_LOG_TAG = "BleScan"
+
+    // Puts the error codes of ScanCallback.onScanFailed into words for the log
+    private fun describeScanFailure(errorCode: Int): String =
+        when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan with this callback is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered with the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this kind of scan is not supported by the phone"
+            // Codes 5 and 6 have public constants only from API 33 on, hence the literals.
+            5 -> "no Bluetooth hardware resources left for another scan"
+            6 -> "scans are being started too frequently"
+            else -> "unknown reason"
+        }
 
     // One shared instance so that the same callback can be used to start and stop a scan
     override val scanCallback: ScanCallback = object : ScanCallback() {
@@ -45,6 +62,18 @@
                     DeviceStateHolder.state.postValue(data)
                 }
             }
+
+            // Called by the platform when a scan cannot be started; no results follow from that start.
+            override fun onScanFailed(errorCode: Int) {
+                val message = "BLE scan for $alias could not be started: " +
+                        "${describeScanFailure(errorCode)} (code $errorCode)"
+                // After a double start the earlier scan keeps delivering results, so only warn.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    Log.w(SCAN_LOG_TAG, message)
+                } else {
+                    Log.e(SCAN_LOG_TAG, message)
+                }
+            }
         }
 
 
